On the home-screen steps card, the step number and the graph can disagree. When a live count arrives from the step manager, only the number changes, and the graph keeps the server's older value for today until the card is bound again. Also, when the server sends more than seven recent records, the graph plots the first seven and drops the newest ones. The graph should show the seven latest records. When its last record is today's, that point should follow the live count. Padding, the empty state and graphs of up to seven records should otherwise look as they do now.

The card shows today's steps twice: as text in `tv_latest_steps`, and probably also as the last point of `stepGraph`. In `bindEvent` both come from `bean`, so they agree at first. After that, `initCard` handles each `StepModel` and writes only the text. Nothing there touches the graph, so the two drift apart as soon as the live count passes the value the server had.

The graph is also hard to refresh because of how `getPointList` is built. It takes the `RecentBean` list directly, parses each value, converts it to thousands and pads the front, all in one function with two nearly identical loops. There is no place where a different value for today can go in. I therefore want to separate reading the step values from turning them into points, so that both the first drawing and a live update can use the same conversion.

The harder question is whether the last record in `recent` really is today's. The bean does not say so in these lines. It does carry `today`, though, which is the very text the card displays. If the last record's `value` equals `today`, the graph ends with the same reading as the number, and it is right for both to move together. If they differ, the last record is probably yesterday's, and overwriting it with a live count would falsify the history.

I considered always replacing the last point, or appending a new point for today. The first breaks the case where history ends yesterday. The second would show today twice whenever the server already includes it. Comparing the two server values needs no new field and does nothing when the answer is unclear. I compare them as text, so "8500" and "8500.0" count as different, and the graph then simply stays as the server sent it.

The comparison has one weak spot. If the server reports "0" for today and the last record is yesterday's "0", they match, and the live count lands on yesterday's point. I accept that, because a record for today with no steps uploaded yet looks exactly the same, and that is the case where following the live count helps most. Two different days with the same non-zero total should be rare.

Following the last record only makes sense if that record is plotted. At present, a list of more than six records goes through a loop that stops once `pointList` holds seven points, so the eighth record and anything after it never appear. The padding for short lists goes in front and repeats the first record, which only makes sense if the list runs from oldest to newest. That means the dropped records are the newest, so I take the last seven instead. The server's ordering should still be confirmed.

Here is a short list as an example. Say `recent` holds "4000", "6000" and "8500", and `today` is "8500". The present code gives four padding points at 4.0, then 4.0, 6.0 and 8.5. When a `StepModel` with 9200 steps arrives, the text becomes "9200" but the last point stays at 8.5. With the new behaviour the first drawing is the same, and the live event redraws the points as four paddings at 4.0, then 4.0, 6.0 and 9.2.

For a long list, take nine records running from "1000" to "9000" in steps of a thousand, with `today` at "9000". The present loop plots 1.0 to 7.0, so the graph ends two records early. Taking the last seven gives 3.0 to 9.0, and a live count of 9500 turns the final point into 9.5. A list of exactly seven records draws the same points either way, because the first seven and the last seven are the same.

The point conversion can shrink without changing values. The separate branches for a zero value produce 0f, which is also what zero divided by 1000f gives. The first `if` used to compute a padding point in the non-empty case has its result discarded, because the block's value is the later expression flagged `true`. So one division for every value, and one shared padding point flagged `true`, give the same points. The 50f value for an empty list stays as well.

With an empty list, `isEmptyData` receives true and seven padding points at 50f are drawn. A live count should not turn that into a graph, since there is no record for it to belong to. The same check covers this: an empty list has no last record, so it never matches `today`. If `today` is missing, the graph does not follow the live count either, while the number still updates.

When the only record is today's, the padding repeats its value. Because the live value goes in before the points are built, the padding moves with it, and "8500" followed by a live 9200 gives seven points at 9.2. This is the rule the card already follows for a single record, applied to the newer number. Replacing only the finished last point would instead draw a jump from 8.5 to 9.2 between padding and reading, which looks like a trend that no record supports.

I convert the step count to text once and use that text for both the label and the graph, parsing it with `NumberUtils.safeParseFloat` just as the records are parsed. After the points are set on a live update, I call `invalidate()`, since the view is then already on screen. `LineGraph.setPoints` probably replaces its points and may redraw by itself. It is worth checking that it does not append, and that frequent calls do not restart an animation.

Each live redraw starts again from the bean's records, and the live value is never written back into the bean. If it were, the comparison with `today` would fail on the second event, and the graph would freeze after one update. Keeping the records as they came makes every event independent of the previous one. It also means a live count lower than the server's is handled the same way as a higher one, with the graph ending at whatever the number says.

`HealthRecordActivity` creates this card under the "steps_record" key, and `HealthRecordFragment` creates one too. The constructor keeps its parameters, so both work as they are. A test should pin down the three-record example before and after two successive live events, and the nine-record window. It should also cover an empty list that receives a live count, and a list whose last value differs from `today` and therefore keeps its points.

@@ -2,8 +2,9 @@
  * Renders the home-screen steps card: today's step count, a seven-point graph of recent step
  * values in thousands, and a prompt shown when step counting is off. bindEvent reads the
  * step-counting preference, applies it through refreshView, registers on EventBus and fills the
- * views from bean. StepModel events update the live step count, and EditSportStep events re-read
- * the preference and restyle the card. A tap opens the step settings screen when counting is off.
+ * views from bean. StepModel events update the live step count and, when the newest recent record
+ * is today's, the last point of the graph. EditSportStep events re-read the preference and restyle
+ * the card. A tap opens the step settings screen when counting is off.
  * When it is on, a tap toggles the delete checkbox in edit mode or starts StepCounterService and
  * opens the step record screen.
  */
@@ -41,11 +42,22 @@
     private var llSport: LinearLayout? = null
     private var tvTitle: TextView? = null
     private var tvOpenTip: TextView? = null
+    private var tvLatestSteps: TextView? = null
+    private var stepGraph: LineGraph? = null
     /**
      * Cached copy of StepsPreference.isStepOpen(). It decides both what the card shows and what a
      * tap does, and it is refreshed only in bindEvent and on EditSportStep.
      */
     private var isOpenStep: Boolean = false
+
+    companion object {
+        /** Number of points the graph always draws, padding included. */
+        private const val GRAPH_POINT_COUNT = 7
+        /** The graph plots steps in thousands. */
+        private const val STEPS_PER_GRAPH_UNIT = 1000f
+        /** Height of the padding points, in thousands, when there are no records at all. */
+        private const val EMPTY_GRAPH_VALUE = 50f
+    }
 
     /**
      * Asks the step manager for the current count asynchronously before handing back the base
@@ -60,6 +72,8 @@
         llSport = view?.findViewById<LinearLayout>(R.id.ll_sport)
         tvTitle = view?.findViewById(R.id.tv_record_title)
         tvOpenTip = view?.findViewById(R.id.tv_open_tip)
+        tvLatestSteps = view?.findViewById(R.id.tv_latest_steps)
+        stepGraph = view?.findViewById(R.id.stepGraph)
         // Must be read before refreshView, which styles the card from this flag.
         isOpenStep = StepsPreference.isStepOpen()
         refreshView()
@@ -73,21 +87,11 @@
                 }
             }
 
-            bean?.run {
-                data?.let {
-                    it.today?.let { steps ->
-                        findViewById<TextView>(R.id.tv_latest_steps).text = steps
-                    }
-                }
-            }
-
-            // The empty flag is set from the raw list before the points are drawn; an empty list
-            // still produces seven padding points.
-            bean?.data?.recent?.let {
-                val pointList = getPointList(it)
-                findViewById<LineGraph>(R.id.stepGraph)?.isEmptyData(ListUtil.isEmpty(it))
-                findViewById<LineGraph>(R.id.stepGraph).setPoints(pointList)
-            }
+            bean?.data?.today?.let { steps ->
+                tvLatestSteps?.text = steps
+            }
+
+            showRecentGraph()
 
             val checkBox = findViewById<CheckBox>(R.id.cb_delete)
 
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Replaces the server-provided today value with the live count from the step manager.
+     * Replaces the server-provided today value with the live count from the step manager, both in
+     * the number and, where today is plotted, in the graph.
      */
     fun onEventMainThread(stepModel: StepModel) {
         initCard(stepModel)
@@ -165,13 +170,58 @@
     }
 
     private fun initCard(stepModel: StepModel?) {
-        view?.run {
-
-            stepModel?.let {
-                var steps = it.step
-                findViewById<TextView>(R.id.tv_latest_steps).text = steps.toString()
-            }
-        }
+        stepModel?.let {
+            val steps = it.step.toString()
+            tvLatestSteps?.text = steps
+            showLiveStepsOnGraph(steps)
+        }
+    }
+
+    /**
+     * Draws the graph from the server's records alone.
+     */
+    private fun showRecentGraph() {
+        val recent = bean?.data?.recent ?: return
+        // The empty flag is set from the raw list before the points are drawn; an empty list
+        // still produces seven padding points.
+        stepGraph?.isEmptyData(ListUtil.isEmpty(recent))
+        stepGraph?.setPoints(getPointList(getStepValues(recent)))
+    }
+
+    /**
+     * Redraws the graph with the live count in place of today's record. The bean is left as the
+     * server sent it, so every live count starts again from the same records. The graph is not
+     * touched when its last record is not today's.
+     */
+    private fun showLiveStepsOnGraph(steps: String) {
+        val recent = bean?.data?.recent ?: return
+        if (!isTodayPlotted(recent)) {
+            return
+        }
+        // The live value goes in before the points are built, so that the padding follows it when
+        // today's record is the only one.
+        val stepValues = getStepValues(recent).dropLast(1) + NumberUtils.safeParseFloat(steps)
+        stepGraph?.run {
+            setPoints(getPointList(stepValues))
+            invalidate()
+        }
+    }
+
+    /**
+     * The records carry no mark for today, so the last one counts as today's only when it holds
+     * the same value as the server's today count. An empty list or a missing today count gives
+     * false.
+     */
+    private fun isTodayPlotted(recent: List<ToolsBean.DataBean.RecentBean>): Boolean {
+        val today = bean?.data?.today ?: return false
+        return recent.lastOrNull()?.value == today
+    }
+
+    /**
+     * Reads the step values of the records in list order, one value per record.
+     */
+    private fun getStepValues(recent: List<ToolsBean.DataBean.RecentBean>): List<Float> {
+        return recent.map { NumberUtils.safeParseFloat(it.value) }
     }
 
     private fun go() {
@@ -201,64 +251,23 @@
     }
 
     /**
-     * Works like the sleep card but converts step values to thousands: "8500" becomes 8.5f. Lists
-     * of six or fewer are padded in front with the first record's value divided by 1000, or 50f
-     * when the list is empty, flagged true. Example: three records give 4 padding points plus 3
-     * real ones, 7 in all.
-     */
-    private fun getPointList(originList: MutableList<ToolsBean.DataBean.RecentBean>): MutableList<LineGraph.Point> {
+     * Works like the sleep card but converts step values to thousands: 8500 becomes 8.5f. The
+     * values run from oldest to newest, and only the last seven are plotted. Shorter lists are
+     * padded in front with the first value divided by 1000, or 50f when the list is empty, flagged
+     * true. Example: three values give 4 padding points plus 3 real ones, 7 in all.
+     */
+    private fun getPointList(stepValues: List<Float>): MutableList<LineGraph.Point> {
         val pointList = mutableListOf<LineGraph.Point>()
-        val originSize = originList.size
-        var max = 50f
-        if (originSize <= 6) {
-            //补点
-            val repeatCount = 6 - originSize
-            var repeatPoint = if (originList.isNotEmpty()) {
-                val recentBean = originList[0]
-                val value = NumberUtils.safeParseFloat(recentBean.value)
-                if (value == 0f) {
-                    LineGraph.Point(0f, true)
-                } else {
-                    LineGraph.Point(value / 1000f, false)
-                }
-                //将第一个往后补
-                LineGraph.Point(NumberUtils.safeParseFloat(recentBean.value) / 1000f, true)
-            } else {
-                LineGraph.Point(max, true)
-            }
-            // The range is inclusive, so repeatCount + 1 padding points are added before the real
-            // values.
-            for (i in 0..repeatCount) {
-                pointList.add(repeatPoint)
-            }
-            for (it in originList) {
-                //不透明点
-                val value = NumberUtils.safeParseFloat(it.value)
-                // A value of zero, including one safeParseFloat returns zero for, is still added
-                // as a 0f point, so no records are skipped here.
-                if (value == 0f) {
-                    pointList.add(LineGraph.Point(0f, false))
-                } else {
-                    pointList.add(LineGraph.Point(value / 1000f, false))
-                }
-                if (pointList.size > 6) {
-                    break
-                }
-            }
-        } else {
-            // With more than six records, only the first seven in list order are plotted.
-            for (it in originList) {
-                //不透明点
-                val value = NumberUtils.safeParseFloat(it.value)
-                if (value == 0f) {
-                    pointList.add(LineGraph.Point(0f, false))
-                } else {
-                    pointList.add(LineGraph.Point(value / 1000f, false))
-                }
-                if (pointList.size > 6) {
-                    break
-                }
-            }
+        val plotted = stepValues.takeLast(GRAPH_POINT_COUNT).map { it / STEPS_PER_GRAPH_UNIT }
+        //补点
+        val paddingPoint = LineGraph.Point(plotted.firstOrNull() ?: EMPTY_GRAPH_VALUE, true)
+        repeat(GRAPH_POINT_COUNT - plotted.size) {
+            pointList.add(paddingPoint)
+        }
+        // A value of zero is still added as a 0f point, so no records are skipped here.
+        for (value in plotted) {
+            //不透明点
+            pointList.add(LineGraph.Point(value, false))
         }
         return pointList
     }
